Rewriting a field reference onto another tuple handle, or onto a stream, throws away where the reference was written. The rebuilt reference ends up with no source position at all. Any type error or diagnostic raised later against the rewritten expression therefore cannot point back at the user's text. Rewriting onto a bound member reference already keeps the position, so the rewrite paths are inconsistent. Both kinds of rewrite should keep the original source location of the reference. Field name, type and handle should come out exactly as they do today.

A field reference can be retargeted in three ways. Two of them build a fresh reference and lose the source location.

The rename rewrite takes an original handle, a new handle and a field-name map. When the map is empty it builds `new TupleFieldRef(ref.getType(), newTupleHandle, ref.getFieldName())`. When the map has an entry it builds the same thing with the mapped name. That three-argument constructor passes `Location.NOWHERE`.

The stream rewrite looks up the mangled field on the stream's schema and calls `new TupleFieldRef(str.getTupleHandle(), field)`. That constructor also ends in `Location.NOWHERE`.

The third way is the rewrite onto an expression. It builds a `BoundMemberReference` with `getLocation()` and wraps the field name with the same location. So the class already treats keeping the location as the right behaviour, and only the handle-level rewrites fall short.

This matters because a rewritten expression is typechecked and code-generated afterwards. Any `TypecheckException` or `ExprException` raised against it, and any `getName()` on it, then carries a location-less identity. One caller already rebuilds a reference as `new TupleFieldRef(where.getLocation(), r.getType(), r.getTupleHandle(), r.getFieldName())` just to attach a position. That shows positions on these objects are expected to be meaningful.

The fix is to pass `getLocation()` into the four-argument constructor wherever a rewrite builds a new reference. I also want the two rewrite methods to read the same way. So I am adding one small private helper that builds a reference on a new handle with a given type and name and this reference's location, and both rewrites will use it.

I prefer a helper over the public `(Location, TupleHandle, Schema.Field)` constructor in the stream path. The rename path has no `Schema.Field`, only a type and a name. A single helper keeps both call sites alike.

In the stream path I pass `CUtil.toCType(field)` and `field.getName()`. The field-based constructor already derives exactly those, so the type and name of the result do not change. The helper is private, so no public name changes.

Nothing else about the rewrites moves. The handle checks use `==` as before. The rule that a non-empty map without an entry for the field leaves the reference untouched on its original handle stays. The debug message and the "Stream {0} is not accessible" exception are left alone, and so are `equals` and `hashCode`, which ignore location. One side effect is worth checking: `getName()` on a rewritten reference now returns a `LocatedString` carrying a real position. Code that uses the name as a key, such as the accumulator generator's `defineField`, probably unwraps or compares only the text, but that still has to be confirmed.

Here is a rename example. A reference to `price` written at some position P sits on handle H1. It is rewritten from H1 to H2 with an empty map. Today the result is `price` on H2 at `Location.NOWHERE`. Afterwards it is `price` on H2 at P. With the map {price → cost}, today the result is `cost` on H2 at NOWHERE, and afterwards `cost` on H2 at P.

Here is a stream example. A reference whose handle maps to stream name "in" is rewritten onto a stream whose schema contains the mangled field. Today it gets the stream's handle, the field's type and NOWHERE. Afterwards it gets the same handle, type and name, but position P.

The class comment should say that rewrites keep the location. The comment in the stream path currently says the handle and type come from the stream, so it needs to mention that the location comes from the original reference.

A test should do three things. It should build a reference with a concrete location and rewrite it through the empty-map, mapped-name and stream paths. In each case it should assert that `getLocation()` equals the original while the handle, name and type match today's results. Finally it should confirm that a reference on a different handle still comes back as the same instance.

@@ -24,6 +24,10 @@
    <p>
    The reference is recorded as a field name and a tuple handle,
    which supports copy, substitute and rewrite operations.
+   <p>
+   Rewriting a reference onto another tuple handle or onto a stream
+   keeps the location at which the reference was written, so that
+   diagnostics on the rewritten expression still point at the source.
 */
 public class TupleFieldRef extends CExpr {
 
@@ -253,14 +257,15 @@
         // References on other handles come back unchanged.
         if(this.getTupleHandle() == origTupleHandle) {
             // An empty map keeps the field name and only moves the reference to the new handle.
+            // Either way a replacement keeps this reference's location.
             if (Util.isEmpty(fieldNameMap)) {
-                ref = new TupleFieldRef(ref.getType(), newTupleHandle, ref.getFieldName());
+                ref = relocate(ref.getType(), newTupleHandle, ref.getFieldName());
             } else {
                 String mappedFieldName = Util.get(fieldNameMap, ref.getFieldName());
                 // A non-empty map with no entry for this field leaves the reference unchanged,
                 // still on the original handle.
                 if (mappedFieldName != null) {
-                    ref = new TupleFieldRef(ref.getType(), newTupleHandle, mappedFieldName);
+                    ref = relocate(ref.getType(), newTupleHandle, mappedFieldName);
                 }
             }
             // This is logged even when the reference was not replaced.
@@ -308,9 +313,9 @@
 				throw new TypecheckException(e);
 			}
 
-            // The rebuilt reference takes its handle from the stream and its type from the
-            // stream's field.
-            ref = new TupleFieldRef(str.getTupleHandle(), field);
+            // The rebuilt reference takes its handle from the stream, its type and name from the
+            // stream's field, and its location from this reference.
+            ref = relocate(CUtil.toCType(field), str.getTupleHandle(), field.getName());
         } else {
         	Msg.debug("Did not rewrite TupleFieldRef " + this);
         	Msg.debug2("because the streamName was null");
@@ -332,6 +337,20 @@
 	    throw new ExprException(getLocation(), MessageFormat.format("Unable to find variable {0}", fieldName));
 	}
 
+    /**
+       Builds a reference to a field on another tuple handle that keeps
+       this reference's source location.
+
+       @param type the type of the new reference
+       @param newHandle the handle the new reference points at
+       @param newFieldName the field name of the new reference
+       @return the new reference, located where this one was written
+    */
+    private TupleFieldRef relocate(CType type, TupleHandle newHandle, String newFieldName)
+    {
+        return new TupleFieldRef(getLocation(), type, newHandle, newFieldName);
+    }
+
     private final TupleHandle handle;
     private final String fieldName;
 
